The date-range popup's header (year, month and day labels) is filled in once with today's date and never changes afterwards. Paging to another month, picking a start or end day, or reopening the popup after browsing leaves the header showing today. The year-change handler exists but is never hooked up, and if it ran it would write the year into the month label. The header should follow the month on screen and show the day most recently picked. Each opening should start again on today's month, so the header and grid agree.

Right now `initView` fills the header once. `tvYear` gets `getCurYear()`, `tvMonthDay` gets `getCurMonth() + "月"`, and `tvCurrentDay` gets `getCurDay()`. After that nothing writes to those three views, apart from `onYearChange`. Only two listeners are registered on the calendar: `setOnCalendarRangeSelectListener(this)` and `setOnCalendarInterceptListener(this)`. The class declares that it implements `CalendarView.OnYearChangeListener`, but it never passes itself to the calendar for that, so `onYearChange` never runs. Nothing listens for month paging at all. The header therefore stays frozen on today whatever the user does in the grid.

`onYearChange` is wrong even apart from never being called. It writes `String.valueOf(year)` into `tvMonthDay`. Registering it as it stands would replace the month label with something like "2023" and leave `tvYear` unchanged. That is the opposite of what the label names promise.

The third weakness concerns `mSelectCalendar`. It is assigned on every range tap and never read, and nothing resets it when the popup opens again. So the class already holds the "last picked day" and simply doesn't use it.

Reopening has a related problem. `showAsDropDown` clears the selected range and resets `startDay` and `endDay`, but it leaves the grid on whatever month the user last paged to. The only `scrollToCurrent()` call is the one posted from `initView` during construction. If someone browses back to February, closes the popup and opens it again, the grid shows February while the header, frozen since construction, claims today's month.

The fix has four parts. The header's year and month labels should follow the month on screen. The day label should show the day of the latest picked date, falling back to today's day when nothing is picked. Every opening should bring the grid back to today's month and the header back to today. I'll put the label writes in two small private helpers. One sets year and month and then refreshes the day. The other only refreshes the day from `mSelectCalendar`, or from `getCurDay()` when that is null. Then `initView`, `showAsDropDown`, the month and year callbacks and `onCalendarRangeSelect` all share one formatting rule, `month + "月"`, instead of each building the strings again.

For month paging the library offers `CalendarView.OnMonthChangeListener` with `onMonthChange(int year, int month)`. The popup already implements four of the calendar's listener interfaces itself, so adding this one to the `implements` list and registering `this` matches the file's style better than an inner lambda. I'll register the year listener next to it in `initView`, so the existing `onYearChange` finally takes effect. I'll also change `onYearChange` to write `tvYear` and leave the month label alone.

I considered doing without the month listener and refreshing the header only on range taps. That would still leave the header wrong while the user just browses. Browsing is exactly when a header that says "3月" matters, because the grid shows no month name of its own. The month listener is the direct signal that the grid's page has changed. Range taps still need their own update, because the day label should move to the tapped day even when the month does not change.

In `onCalendarRangeSelect` I'll call the header helper with the tapped calendar's year and month after the existing start and end bookkeeping. That bookkeeping stays as it is, and so do `isSelectEnd`, `startDay` and `endDay`, so `onClick` still sends exactly the same "start,end" string. The header update is purely visual. Using the tapped day's own year and month, not the page's, also covers a tap on a greyed neighbouring-month cell before the grid has paged.

In `showAsDropDown`, after `clearSelectRange()` and the two string resets, I'll set `mSelectCalendar` to null, call `scrollToCurrent()`, and set the header to today explicitly. I don't rely on `onMonthChange` firing alone, because when the grid is already on today's month there is no page change and no callback. The stale day label from the previous opening would then survive. All of this stays inside the existing try block, so the exception handling is unchanged. The arrow handling and the `isSelectEnd` and `isDismiss` resets keep their order.

Take today as 2024-05-20. Under the present lines, paging back to March leaves the header at "2024", "5月", "20". Tapping 2024-03-07 as the start leaves it there too. Under the new lines, the page change gives "2024", "3月", "20", and the tap gives "2024", "3月", "7". Say the user then taps 2024-03-12 as the end: `endDay` becomes "2024-03-12" as before, and the day label reads "12". Now the user closes, reopens and finds the grid still on March. Today that shows March under a "5月" header. Afterwards the grid scrolls to May and the header reads "2024", "5月", "20", since `mSelectCalendar` is null again.

The year view is another case. Paging it to 2023 would today, if the callback were wired, turn the month label into "2023". Afterwards `tvYear` reads "2023" and the month label keeps its value until a month page fires `onMonthChange`.

For the first fill in `initView`, `mSelectCalendar` is still null, so the helper writes exactly what the three removed lines wrote: the current year, the current month followed by "月", and the current day. Construction looks the same as before. The posted `scrollToCurrent()` in `initView` stays. If it triggers `onMonthChange`, it writes the same values.

Callers are unaffected. Both activities construct the popup with a context and a lambda, call `setArrowImageView`, `showAsDropDown` and `dismiss`, and none of those signatures change. `dismiss` is untouched. The only visible differences are the header text and that reopening starts on today's month. The selected-range string handed to `onSelectDates` keeps its format. I'll update the field comment on `mSelectCalendar` to say what it is now used for.

A test should pin down several things. After a month page to year Y and month M, `tvYear` reads Y and `tvMonthDay` reads M followed by "月". A range tap sets `tvCurrentDay` to that day. `onYearChange` changes only `tvYear`. After browsing and reopening, the header equals today's year, month and day, and the grid is on the current month. Another check is that `onClick` still produces the same "start,end" strings for a full range and for a start-only pick.

@@ -35,8 +35,12 @@
 import com.beldanix.xg.utils.ScreenUtils;
 import com.beldanix.xg.utils.ToastUtils;
 
-public class CalendarPopwindow extends PopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnYearChangeListener, View.OnClickListener, CalendarView.OnCalendarRangeSelectListener {
+public class CalendarPopwindow extends PopupWindow implements CalendarView.OnCalendarSelectListener, CalendarView.OnCalendarInterceptListener, CalendarView.OnYearChangeListener, CalendarView.OnMonthChangeListener, View.OnClickListener, CalendarView.OnCalendarRangeSelectListener {
     private ViewPopwindowCalenderBinding mViewBinding;
+    /**
+     * The day most recently tapped as a range start or end. The header's day label shows it, and
+     * falls back to today while it is null. It is cleared each time the popup is shown.
+     */
     private Calendar mSelectCalendar;
     private Drawable drawableUp;
     private Drawable drawableDown;
@@ -80,6 +84,9 @@
     public void initView() {
         mViewBinding.calendarView.setOnCalendarRangeSelectListener(this);
         mViewBinding.calendarView.setOnCalendarInterceptListener(this);
+        // The header follows the grid, so it needs to hear about month and year paging.
+        mViewBinding.calendarView.setOnMonthChangeListener(this);
+        mViewBinding.calendarView.setOnYearChangeListener(this);
         mViewBinding.btnSure.setOnClickListener(this);
 
         // Selectable range: 2000-01-01 up to today
@@ -92,10 +99,29 @@
 
         // Sets each day cell to 50dp, converted to pixels for the current screen density.
         mViewBinding.calendarView.setCalendarItemHeight(ScreenUtils.dip2px(50.0F));
-        mViewBinding.tvYear.setText(String.valueOf(mViewBinding.calendarView.getCurYear()));
-        mViewBinding.tvMonthDay.setText(mViewBinding.calendarView.getCurMonth() + "月");
-        mViewBinding.tvCurrentDay.setText(String.valueOf(mViewBinding.calendarView.getCurDay()));
-
+        // Nothing is picked yet, so this shows today's year, month and day.
+        updateHeader(mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth());
+
+    }
+
+    /**
+     * Shows the given year and month in the header, which follows the month on screen, and then
+     * refreshes the day label.
+     */
+    private void updateHeader(int year, int month) {
+        mViewBinding.tvYear.setText(String.valueOf(year));
+        mViewBinding.tvMonthDay.setText(month + "月");
+        updateDayLabel();
+    }
+
+    /**
+     * Shows the day of the most recently picked date, or today's day while nothing is picked.
+     */
+    private void updateDayLabel() {
+        int day = mSelectCalendar != null
+                ? mSelectCalendar.getDay()
+                : mViewBinding.calendarView.getCurDay();
+        mViewBinding.tvCurrentDay.setText(String.valueOf(day));
     }
 
     public void setArrowImageView(ImageView ivArrowView) {
@@ -122,6 +148,12 @@
             mViewBinding.calendarView.clearSelectRange();
             startDay = "";
             endDay = "";
+            mSelectCalendar = null;
+            // The grid keeps the month it was left on, so it is brought back to today's month,
+            // and the header is reset explicitly because no month change fires when the grid is
+            // already there.
+            mViewBinding.calendarView.scrollToCurrent();
+            updateHeader(mViewBinding.calendarView.getCurYear(), mViewBinding.calendarView.getCurMonth());
             AnimUtils.rotateArrow(ivArrowView, true);
         } catch (Exception e) {
             e.printStackTrace();
@@ -182,7 +214,14 @@
 
     @Override
     public void onYearChange(int year) {
-        mViewBinding.tvMonthDay.setText(String.valueOf(year));
+        // Paging the year view changes only the year label; the month label keeps its value.
+        mViewBinding.tvYear.setText(String.valueOf(year));
+    }
+
+    @Override
+    public void onMonthChange(int year, int month) {
+        // Called when the grid pages to another month, so the header names the month on screen.
+        updateHeader(year, month);
     }
 
     @Override
@@ -215,6 +254,9 @@
             LogUtils.e("====== 选择开始时间 ======" + startDay);
         }
 
+        // The header moves to the tapped day, which may sit in a neighbouring month's cell.
+        updateHeader(calendar.getYear(), calendar.getMonth());
+
     }
 
     @Override
